The explosive shuriken projectile is drawn as a flat plate that only turns to match its yaw and pitch, so in flight it looks like a rigid card sliding through the air rather than a thrown star. It should whirl in its own plane while it travels, spinning about the centre of the plate rather than around some far-off corner. The rate should be adjustable, including turning the spin off entirely, and today's way of creating the renderer should keep working unchanged.

Right now `CustomRender.func_225623_a_` pushes the matrix stack, applies two rotations and draws a fresh `Modelshuriken`. The first rotation is about `field_229181_d_` by the blended yaw minus 90, and the second is about `field_229183_f_` by 90 plus the blended pitch. Then it pops the stack. The model's `func_225597_a_` is empty, and the box never gets a rotation of its own. Nothing in the render depends on time except through yaw and pitch, so a shuriken flying straight keeps exactly the same pose from one frame to the next. The header comment says this outright: the look changes only with facing. That is the gap. A shuriken is expected to spin.

The spin belongs in the renderer, after the facing rotations and before the model draw, inside the existing push/pop pair. Putting it there keeps it local to this entity and means it rides along with whatever direction yaw and pitch set up. For the angle I use the entity's age plus `partialTicks`, so the spin interpolates smoothly between ticks the same way yaw and pitch already do. I multiply that by a rate in degrees per tick and take the result modulo 360, so the float stays small for long-lived shots. For example, with `field_70173_aa` at 3, `partialTicks` at 0.5 and a rate of 30, the angle is 3.5 × 30 = 105 degrees. Today the same frame gets no extra rotation at all.

The axis matters. The box spans x −1 to 0, y −9 to 0 and z −4 to 4, so it is thin along x, and x is the plate's normal. Spinning about x keeps the plate in its own plane, which is what a thrown star does. Spinning about either other axis would make it tumble edge-on.

The pivot is the awkward part. The model places its pivot 24 pixels along y, and the box hangs from it over y −9 to 0. The plate's centre therefore sits at 19.5 pixels, which is 1.21875 blocks from the stack origin. If I rotate about x at the stack origin, the whole plate swings around in a circle of over a block radius. The model's own `setRotationAngle` is no better: setting `field_78795_f` on `bb_main` rotates about the pivot, and the plate's centre is 4.5 pixels away from it. So I translate to the centre, rotate, and translate back. Only y needs shifting because the rotation is about x, so the −0.5 pixel x offset does not matter. The centre's value follows directly from the box, so I keep it as a constant on `Modelshuriken` next to the box definition. If someone reshapes the box, the number sits right beside it.

I want the rate to be an option, not a hard-coded number. `ModelRegisterHandler` builds the renderer with `new CustomRender(renderManager)`, and other code may do the same. So that one-argument constructor stays and delegates to a new two-argument one with a default of 30 degrees per tick. That is a full turn every 12 ticks, roughly 0.6 seconds. A rate of zero skips the translate and rotate entirely, so the draw is exactly what it is today. A negative rate spins the other way, and the modulo keeps the angle bounded in that direction too.

There are edge cases. Age plus `partialTicks` only grows within a frame sequence, so the spin never jumps backwards. The modulo can wrap from near 360 to near 0, but the rotation is periodic, so that is seamless. One thing this does not handle is shots that have stuck in a block. They will keep spinning, because the stuck state is not readable from this renderer. That is probably acceptable for an explosive projectile that is short-lived, but it is worth checking later.

Some comments need updating. The class header's closing sentence, that the look changes only with facing, becomes false, so I rewrite it to describe the spin and the zero-rate case. The model comment that the model reads nothing from the entity stays true, because the age is read by the renderer, not the model. The push/pop comment also still holds, since the new transforms sit between them.

A test should pin a few things down. At rate zero the pose matches the present one. At age 3 with `partialTicks` 0.5 and the default rate, the extra rotation is 105 degrees about x. The plate's centre at 1.21875 blocks along y is left fixed by the spin, so the plate turns in place rather than orbiting.

@@ -3,8 +3,10 @@
  * handler registers a factory for CustomRender once the model registry event fires. On each frame,
  * CustomRender takes a buffer for the shuriken projectile texture and saves the matrix stack. It
  * rotates the stack by the entity's blended yaw and pitch, draws a Modelshuriken, then restores
- * the stack before handing off to the base renderer. Modelshuriken is one static box, so a shot's
- * look changes only with its facing.
+ * the stack before handing off to the base renderer. Between the facing turns and the draw, the
+ * plate is spun in its own plane about its centre, by a rate in degrees per tick applied to the
+ * entity's age, so a shot whirls in flight. A rate of zero leaves the plate still, turned only by
+ * its facing.
  */
 package net.mcreator.murray.entity.renderer;
 
@@ -42,8 +44,22 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<ExplosiveShurikenItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("murray:textures/explosive_shuriken_projectile.png");
+		/**
+		 * Spin rate used when none is given, in degrees per tick.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 30.0F;
+		private final float spinDegreesPerTick;
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * Creates a renderer whose plate turns by the given number of degrees every tick. Zero keeps
+		 * the plate still, and a negative rate turns it the other way.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			this.spinDegreesPerTick = spinDegreesPerTick;
 		}
 
 		@Override
@@ -61,6 +77,15 @@
 			// Pitch is interpolated the same way and turned a further 90 degrees about the second
 			// axis, laying the plate along the path it travels.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Spin the plate in its own plane, about the x axis through the centre of the box, so it
+			// whirls in place rather than swinging around the pivot. At 30 degrees per tick, age 3
+			// and partialTicks 0.5 give 105 degrees.
+			if (spinDegreesPerTick != 0.0F) {
+				float spin = ((entityIn.field_70173_aa + partialTicks) * spinDegreesPerTick) % 360.0F;
+				matrixStackIn.func_227861_a_(0.0D, Modelshuriken.PLATE_CENTRE_Y, 0.0D);
+				matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(spin));
+				matrixStackIn.func_227861_a_(0.0D, -Modelshuriken.PLATE_CENTRE_Y, 0.0D);
+			}
 			// The model is the same for every shuriken, since it reads nothing from the entity.
 			EntityModel model = new Modelshuriken();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -77,6 +102,11 @@
 	}
 
 	public static class Modelshuriken extends EntityModel<Entity> {
+		/**
+		 * Offset of the plate's centre along y from the stack origin, in blocks. The pivot sits 24
+		 * pixels along y and the box spans y -9 to 0 from it, so the centre is at 19.5 pixels.
+		 */
+		public static final double PLATE_CENTRE_Y = 19.5D / 16.0D;
 		private final ModelRenderer bb_main;
 		public Modelshuriken() {
 			// The texture sheet is 18 by 18 pixels, and the box reads it starting one pixel down,
